The bulk authorization checks for BPD instances and tasks answer with a map from each object ID to the actions the user may execute on it. Callers often have the opposite question: on which of these objects is one action allowed, or which actions are allowed on all of the selected objects? Today each caller has to turn the map around itself and decide what a missing entry means. Offer both readings next to the checks. They should need no further remote call, and an object without an answer should allow nothing. The existing checks and their results stay unchanged.

The two bulk checks, canExecuteBpdInstancesActions and canExecuteTasksActions, both return a Map<BigDecimal, List<Integer>>. The key is the instance or task ID, and the value is the list of queried action IDs that the current user has on that object. That shape suits a caller who draws one row at a time and asks what can be done with it. It suits a caller who starts from an action, or from a selection of several rows, much less well.

Take an answer of {101=[1, 2], 102=[2]}. To find the objects that allow action 1, a caller today has to walk the entries and test each list. To find the actions that fit a selection of 101 and 102, it has to intersect the lists. Neither is hard, but the second has a trap. The comment on the result does not say whether an object on which nothing is allowed gets an empty list or no entry at all. A caller who intersects only the entries it finds would ask about 101, 102 and 103, get no entry for 103, and conclude that action 2 is fine for all three. For an authorization answer that is the wrong way to guess, so the rule should be settled once, beside the methods whose result it interprets.

The obvious route is to declare more methods on the interface. I decide against it because this is an EJBObject view: each declared method is a promise that the bean behind it has to keep, and a deployment would probably fail or the call would break without a matching bean method. A default method is no better, since a container stub may forward the call to the server rather than run the body. Another round trip would also be wasteful, because the map already holds everything that is needed.

A small nested class, ActionAnswers, avoids this. It adds no remote method to the contract, it travels with the interface to any client that already has it, and its static methods take the map as an ordinary argument. It serves instances and tasks alike, since both checks return the same type. The delegate passes the four-argument forms straight through from the stub, so its callers can hand the same map over unchanged.

The first reading, idsAllowing, takes the map and one action ID. It collects the keys whose list contains that action into a LinkedHashSet, so the order is that of the map. With the answer above, action 1 gives {101}, action 2 gives {101, 102}, and action 3 gives an empty set. A null list counts as no permission.

The second reading, actionsAllowedOnAll, also needs the IDs that were asked about, because the map alone cannot reveal that one of them is absent. It starts from the first object's actions and keeps only those the later ones share. For 101 and 102 it gives {2}. For 101, 102 and 103 it gives an empty set, because 103 has no entry. An empty selection also yields an empty set: "every action holds for nothing" is logically defensible, but useless for deciding what to offer. The lookup uses the map's own key equality, so in a hash map an ID written as 101.0 does not find 101. That errs towards denying, which I accept, and callers should pass the IDs in the form the answer uses.

Both methods build fresh sets, so the lists inside the answer are never altered; retainAll runs on the copy only. The class comment says that every method can fail with RemoteException, which is not true of these local helpers, so it has to speak of remote methods instead. It should also point to the new class, and the three-argument form of each check gets a reference too.

A test needs no container, only hand-built maps. It should pin the values above, the missing ID, a null list, the empty selection, and that the answer is equal to its former self after both calls. It should also check that a repeated ID in the selection makes no difference, since intersecting with the same list twice changes nothing.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +16,9 @@
 
 /**
  * Remote EJB view for authorization checks made on behalf of the currently logged in user. Every
- * method can fail with RemoteException as well as AlraNoException. The plural variants answer
- * true only when the check holds for every element of the collection.
+ * remote method can fail with RemoteException as well as AlraNoException. The plural variants answer
+ * true only when the check holds for every element of the collection. The maps answered for BPD
+ * Instances and Tasks can be read by action with {@link ActionAnswers}.
  */
 public interface AuthorizationAPIFacadeInterface extends EJBObject
 {
@@ -258,6 +260,7 @@
      * @return A map whose key is the BPD Instance ID and the value is the lits of the query action IDs which the current user
      * has against the BPD Instance.
      * @see {@link #canExecuteTasksActions(List, List, BigDecimal)} for tasks specific version of this method.
+     * @see ActionAnswers
      */
     public Map<BigDecimal, List<Integer>> canExecuteBpdInstancesActions(List<Integer> actionIDs, List<BigDecimal> bpdInstancesIDs, BigDecimal projectWherePoliciesApply) throws java.rmi.RemoteException, AlraNoException, AlraNoException;
 
@@ -286,6 +289,7 @@
      * @return A map whose key is the task ID and the value is the list of the query action IDs which the current user
      * has against the task.
      * @see {@link #canExecuteBpdInstancesActions(List, List, BigDecimal)} for BPD Instances specific version of this method.
+     * @see ActionAnswers
      */
     public Map<BigDecimal, List<Integer>> canExecuteTasksActions(List<Integer> actionIDs, List<BigDecimal> taskIDs, BigDecimal projectWherePoliciesApply) throws java.rmi.RemoteException, AlraNoException, AlraNoException;
 
@@ -324,4 +328,55 @@
     public boolean canExecuteActionByPolicy(int actionID, BigDecimal policy)
             throws java.rmi.RemoteException, AlraNoException, AlraNoException;
 
+    /**
+     * Reads the maps answered by canExecuteBpdInstancesActions and canExecuteTasksActions by action.
+     * Works on the given map alone, without a remote call, and leaves it unchanged.
+     */
+    public static final class ActionAnswers
+    {
+        private ActionAnswers()
+        {
+        }
+
+        /**
+         * @return the IDs on which the answer allows the specified action, in the order of the map.
+         */
+        public static Set<BigDecimal> idsAllowing(Map<BigDecimal, List<Integer>> answer, int actionID)
+        {
+            Set<BigDecimal> ids = new LinkedHashSet<BigDecimal>();
+            for (Map.Entry<BigDecimal, List<Integer>> entry : answer.entrySet())
+            {
+                List<Integer> allowed = entry.getValue();
+                if (allowed != null && allowed.contains(actionID))
+                {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * @return the action IDs allowed on each of the specified IDs. An ID without an entry in the
+         * answer allows nothing. Empty if no IDs are specified.
+         */
+        public static Set<Integer> actionsAllowedOnAll(Map<BigDecimal, List<Integer>> answer, Collection<BigDecimal> ids)
+        {
+            Set<Integer> common = null;
+            for (BigDecimal id : ids)
+            {
+                List<Integer> allowed = answer.get(id);
+                if (allowed == null)
+                {
+                    return new LinkedHashSet<Integer>();
+                }
+                if (common == null)
+                {
+                    common = new LinkedHashSet<Integer>(allowed);
+                }
+                common.retainAll(allowed);
+            }
+            return common == null ? new LinkedHashSet<Integer>() : common;
+        }
+    }
+
 }
